Colours converted from RGB to CMYK always have exactly twenty percent of their shared grey moved into black, and nobody can change that. Solid black therefore comes out as a mix of four inks, mostly cyan, magenta and yellow, which is a poor fit for barcode modules that need crisp edges on press. Let users of the plugin choose the share as a whole percentage from 0 to 100, and read back the current choice. Reject values outside that range with a clear error. Anyone who chooses nothing must keep getting today's twenty percent.

The conversion ends in RGBToCMY, which hands the inverted channels to CorrectCMYK together with a literal (byte) 20. CorrectCMYK already takes that share as its parameter rep_v and computes newv, the amount of grey to move, from rep_v / 100.0 times putk. So the arithmetic is general, and the only thing that fixes the result at twenty percent is the literal at the call. The need is for a setting that reaches that call, not for a new formula.

The fixed share matters most for black. For RGB 0, 0, 0 all three inverted channels are 255, so the shared grey is 255 and newv is 51. Black then gets 51 / 255, which is 20 percent, and cyan gets 204 / 255, which is 80 percent; magenta and yellow match it because their channels are equal. A module printed that way depends on four plates lining up. With slight misregistration its edges grow coloured fringes, which is exactly what a symbol made of narrow bars tolerates badly. With the share at 100, newv is 255, black is 100 percent and the other three are 0, so only one plate carries the bars.

The worked example in the comment shows a mixed colour. With channels 200, 150 and 100 the shared grey is 100, and at twenty percent the result is C 71, M 51, Y 31, K 8. At one hundred percent newv becomes 100, so the result is C 39, M 20, Y 0, K 39. The yellow channel is the smallest and disappears entirely, which is what full replacement means. I want both cases in that comment, and the first one has to say that it assumes rep_v=20, because that is no longer the only value that arrives there.

I keep the setting as state on the plugin, next to the row and column fields that already hold its layout. The alternative the code suggests is to let each caller pass a share into CorrectCMYK directly, since the parameter exists. That would make every place that converts a colour know about a print preference, and two places could easily disagree within one symbol. RGBToCMY keeps its signature, so whatever calls it today, probably the painter or the EPS output, picks up the chosen share without being touched.

The default has to be 20. Whoever never sets anything must get the same four percentages as before, because saved artwork and press profiles may have been matched to them. Switching the default to full black would arguably give better bars, but it would silently change the colours of existing output, and that decision belongs to the person printing. The opening comment of the file should mention both the option and its default, since it describes this conversion.

The accepted range is 0 to 100 inclusive. Above 100, newv would exceed the smallest channel and the subtraction in the other inks would go negative. Below 0, black would go negative while the other inks gained coverage. Neither is a printable colour. There is also a quieter trap: rep_v is a byte, so an int such as 200 narrowed by the cast would turn into -56 without any complaint. Checking the int before it is stored keeps the narrowing in RGBToCMY safe for every value that can reach it.

For a bad value I throw IllegalArgumentException and leave the previous share in place, instead of clamping. Someone who passes 150 has most likely mixed up a scale, and quietly printing with 100 would hide that until the sheets come off the press. The message carries the allowed bounds and the rejected number, so the mistake is readable at once. Both bounds are legitimate choices: 0 gives newv 0, so black stays at 0 and cyan keeps its full value.

The share is read each time RGBToCMY runs, so a change applies to the next conversion and not to anything already drawn. I considered having the setter trigger a plugin event to prompt a repaint, but the setter has no business announcing that a barcode is ready when only an ink preference has moved. The documentation on the setter says that it affects later conversions, which leaves the redraw to the caller.

The setter and getter are public, because whoever configures the plugin probably sits in another package than com.bc.plugins.Pdf417. One thing still has to be checked: that PDF417PluginBase does not already declare methods with these names. I think it unlikely, given how specific they are to black ink.

A test should pin down the untouched default first: black converts to 80, 80, 80, 20 in C, M, Y, K order. Then it should set 100 and expect 0, 0, 0, 100, and set 0 and expect 100, 100, 100, 0. RGB 55, 105, 155 inverts to the mixed example, so it can confirm both results in the comment. Finally, -1 and 101 must throw, and the getter must still return the share that was set before the failed call.

@@ -2,7 +2,8 @@
  * Configures a PDF417 encoder with a fixed sample text and layout settings, renders it, and
  * reports through plugin events whether the barcode is ready. Drawing goes through a shared
  * painter that is given the current context's beans before each draw. RGB colours can be converted
- * to CMYK percentages with part of the shared grey moved into black. A private symbol bean links
+ * to CMYK percentages with part of the shared grey moved into black; the part is twenty percent
+ * unless another share is set on the plugin. A private symbol bean links
  * module width and symbol width through the length of the text of jtxtPDF417.
  */
 package com.bc.plugins.Pdf417;
@@ -29,10 +30,48 @@
     private Image        PDFImage;
     private PDF417Painter      painter; // 画图类
 
+    // Limits and default, in percent, for the share of the common grey that is printed as black.
+    private static final int MIN_BLACK_REPLACEMENT     = 0;
+    private static final int MAX_BLACK_REPLACEMENT     = 100;
+    private static final int DEFAULT_BLACK_REPLACEMENT = 20;
+
+    private int          blackReplacement = DEFAULT_BLACK_REPLACEMENT;
+
     public PDF417Plugin()
     {
         painter = new PDF417Painter(this);
         myPDF = new PDF417Encode();
+    }
+
+    /**
+     * Sets how much of the grey shared by cyan, magenta and yellow is printed with black instead.
+     * 0 leaves the three inks as they are; 100 moves the whole shared grey, so that pure black
+     * and neutral greys use the black ink only. The share applies to later colour conversions;
+     * what has been drawn already is not redrawn.
+     * 
+     * @param percent share in percent, from 0 to 100
+     * @throws IllegalArgumentException if the share is outside that range; the share set before
+     *         then stays in force
+     */
+    public void setBlackReplacement(int percent)
+    {
+        if (percent < MIN_BLACK_REPLACEMENT || percent > MAX_BLACK_REPLACEMENT)
+        {
+            throw new IllegalArgumentException("Black replacement must be between "
+                    + MIN_BLACK_REPLACEMENT + " and " + MAX_BLACK_REPLACEMENT
+                    + " percent, but was " + percent);
+        }
+        blackReplacement = percent;
+    }
+
+    /**
+     * Returns the share of the common grey that is printed with black.
+     * 
+     * @return share in percent, from 0 to 100; 20 unless it has been set
+     */
+    public int getBlackReplacement()
+    {
+        return blackReplacement;
     }
 
     protected void check()
@@ -68,8 +107,9 @@
         byte y = (byte) (0xff - b);       
         
         byte[] newCmyk;
-        // Twenty percent of the shared grey is moved into black.
-        return newCmyk = CorrectCMYK(c, m, y, (byte) 20);
+        // The chosen percentage of the shared grey is moved into black. The setter keeps it
+        // between 0 and 100, so the cast to byte loses nothing.
+        return newCmyk = CorrectCMYK(c, m, y, (byte) blackReplacement);
     }
     
     byte[] CorrectCMYK(byte cc, byte cm, byte cy, byte rep_v) 
@@ -86,8 +126,10 @@
         if (putk != 0) 
         {
             int newv;//cyan,magenta,yellow down(减少)
-            // Worked example with c=200, m=150, y=100: putk=100 and newv=20, giving
+            // Worked example with c=200, m=150, y=100 and rep_v=20: putk=100 and newv=20, giving
             // K=round(7.84)=8, C=round(70.59)=71, M=round(50.98)=51, Y=round(31.37)=31.
+            // The same colour with rep_v=100: newv=100, giving
+            // K=round(39.22)=39, C=round(39.22)=39, M=round(19.61)=20, Y=0.
             newv = (int)Math.round( (rep_v / 100.0) * putk);
             rep_k = (byte) Math.round(newv / 255.0 * 100.0);	
             rep_c = (byte) Math.round(((cc & 0xff) - newv) / 255.0 * 100.0);
